When the install step of a species pack fails, the whole download-and-install run fails with it, even though the pack has already been downloaded. The only way to recover is to start over, which downloads the pack again and counts as another download request. We want a configurable number of further install attempts that use the finished download, after which the last error reaches the caller as it does now. Install progress may start over with each attempt. Existing construction of the use case must keep working, with no further attempts by default, and a negative number should be rejected.

The pipeline runs a download stream and then an install stream, joined by concatWith. Once the download completes, the deferred source reads downloadId, and flatMap passes that id to installUseCase.install. Nothing between that call and the subscriber handles an error, so the first install failure ends the whole stream. By that point the expensive part, the download, has already succeeded, and the id needed for another install is still at hand.

A caller can put its own retry on the returned Observable, but that resubscribes to everything, including the download. The comment at the top says that analytics fire when the download stream is subscribed, so such a retry also records a second download request for what the user sees as one action. Only this class knows where the download ends and the install begins, so this is the right place to repeat the install alone.

I add a constructor parameter, installRetryLimit, with a default of 0. The Koin configuration constructs this class, and because the parameter comes last and has a default, that call compiles as it stands and gets no retries. I prefer the constructor to a new argument on downloadAndInstall, because that method overrides the DownloadAndInstallSpeciesPackUseCase interface, and the number of attempts is a matter of configuration rather than something each caller should decide. The feature therefore stays off until the configuration passes a positive number.

The retry itself goes into a private function, installWithRetry, which wraps installUseCase.install in Observable.defer and applies the two-argument retry operator. The defer matters because each attempt then calls install again, instead of resubscribing to an Observable from the first call that may carry state from the failure. It also turns an exception thrown directly by install into a stream error, so that kind of failure is retried as well. RxJava passes 1 as the attempt number for the first failure, so the condition attempt <= installRetryLimit allows exactly installRetryLimit further installs after the initial one.

Take a limit of 1 and an install that reports progress 0 and 40 and then fails, while a second attempt would report 0, 40 and 100. Under the present lines the subscriber gets Install progress 0 and 40 and then the error. Under the new lines it gets 0, 40, 0, 40 and 100, and the stream completes. With the default limit of 0, the first failure gives 1 <= 0, which is false, so the subscriber gets 0, 40 and the error exactly as today.

The example also shows that install progress can move backwards. I leave that visible, because the new attempt really does start over, and hiding the lower values would leave a progress bar standing still for no apparent reason. I keep distinctUntilChanged after the retry, so it compares values across attempts. If the first attempt fails right after reporting 0 and the second also begins with 0, the subscriber sees a single 0. A screen that assumes install progress only rises has to be checked before the limit is raised.

I retry on any error and without a delay. The types that the install step throws are not something this class distinguishes, so a filter here would be a guess, and the limit keeps the cost of a hopeless retry bounded. A delay built on an Observable timer would by default move the next attempt to the computation scheduler, which is a poor place for what is probably file work. An immediate resubscription introduces no scheduler of its own.

One assumption still has to be checked: a failed install must leave the downloaded file in place, and install must accept the same id twice. If the install step deletes its input on failure, every further attempt fails too, and the subscriber receives the error of the last attempt rather than the first. That is harmless with the default of 0, but it should be settled before a positive limit is configured.

Errors that are retried no longer reach the doOnError at the end of the checked branch, so its comment needs to say that it covers only errors left after the retries. To keep the intermediate failures traceable, installWithRetry logs each one as a warning with the attempt number and the limit. A negative limit makes no sense, so the constructor rejects it with require instead of silently treating it as 0.

Tests should pin down the number of calls. With a limit of 2 and an install that always fails, install is called three times with the same id, the download is subscribed once, and the last error reaches the subscriber. With a limit of 1 and one failure, the stream completes and emits the progress sequence described above. With the default, install is called once and its error comes through. A final case checks that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy pipeline that downloads a species pack and then installs it, emitting Download
  * progress and then Install progress. The install step receives the download id through the local
- * downloadId variable, which the download stream writes on each emission. Unless the check is
+ * downloadId variable, which the download stream writes on each emission. A failed install is
+ * attempted again from that same download up to installRetryLimit times. Unless the check is
  * skipped, an up-to-date query gates the pipeline, and a pack that is already up to date yields a
  * stream that completes without emitting. Analytics fire only when the download stream is actually
  * subscribed.
@@ -22,13 +23,23 @@
  *   If not
  *     1. downloads the pack, reporting progress for download to [DownloadAndInstallSpeciesPackUseCase.Progress.Download]
  *     2. installs the pack, reporting progress to [DownloadAndInstallSpeciesPackUseCase.Progress.Install]
+ *        If the install fails, it is repeated from the finished download, without downloading again
+ *
+ * @param installRetryLimit how many further installs may follow a failed one within a single run.
+ *   With 0 (default) the first install error ends the run. Install progress starts over with
+ *   each attempt, so it can go backwards when this is greater than 0.
  */
 class DownloadAndInstallSpeciesPackUseCaseImpl(
     private val downloadUseCase: DownloadSpeciesPackUseCase,
     private val installUseCase: InstallSpeciesPackUseCase,
     private val isSpeciesPackPackUpToDateUseCase: IsSpeciesPackUpToDateUseCase,
     private val speciesPacksAnalytics: SpeciesPacksAnalytics,
+    private val installRetryLimit: Int = 0,
 ) : DownloadAndInstallSpeciesPackUseCase {
+
+    init {
+        require(installRetryLimit >= 0) { "installRetryLimit must not be negative: $installRetryLimit" }
+    }
 
     /**
      * Downloads then installs [Progress] (Download vs Install)
@@ -55,8 +66,9 @@
             .distinctUntilChanged { downloadProgress -> downloadProgress.progressInfo.progress }
             .concatWith(
                 Observable.defer { Observable.just(downloadId) }
-                    .flatMap { downloadId-> installUseCase.install(downloadId) }
-                    .map { Progress.Install(it) }
+                    .flatMap { downloadId-> installWithRetry(downloadId) }
+                    // Compares across install attempts too: a retry that begins with the value
+                    // the failed attempt ended on does not emit it again.
                     .distinctUntilChanged { installProgress -> installProgress.progressInfo.progress })
 
         // Returning the pipeline directly means the download and install happen even if the pack
@@ -66,8 +78,8 @@
             return observable
         }else{
             // The filter turns true into an empty Maybe, so flatMapObservable completes with no
-            // progress. False subscribes the download and install chain. Errors from either stage
-            // are logged and then still propagated.
+            // progress. False subscribes the download and install chain. Download errors, and
+            // install errors that remain after the retries, are logged and then still propagated.
             return isSpeciesPackPackUpToDateUseCase.isSpeciesPackUpToDate(speciesCode, packType)
                 .doOnSuccess{
                     if (it) { Timber.w("downloadAndInstall(): skipping $speciesCode ($packType) => already installed!") }
@@ -75,6 +87,28 @@
                 .filter { isUpToDate -> !isUpToDate } // only emit downloads that are NOT up-to-date
                 .flatMapObservable{ observable }.doOnError { Timber.e(it) }
         }
+    }
+
+    /**
+     * Installs the finished download, repeating a failed install up to [installRetryLimit] times.
+     * Only the install is repeated: the download stream is not subscribed again. When no retry is
+     * left, the error of the last attempt is propagated.
+     */
+    private fun installWithRetry(downloadId: Long): Observable<Progress.Install> {
+        // Deferred so that every attempt calls install() anew.
+        return Observable.defer { installUseCase.install(downloadId) }
+            .retry { attempt, error ->
+                // attempt is 1 for the first failure
+                val shouldRetry = attempt <= installRetryLimit
+                if (shouldRetry) {
+                    Timber.w(
+                        error,
+                        "installWithRetry(): install of download $downloadId failed, retry $attempt of $installRetryLimit"
+                    )
+                }
+                shouldRetry
+            }
+            .map { Progress.Install(it) }
     }
 
     /**
